When the user measures with a "tiansheng" or "wolai" scale and none is in range, the screen searches forever: the status stays on "正在查找设备..." and the radio keeps scanning. The search should give up after the 50-second scan period already declared but not applied here, tell the user no scale was found, and offer a way to search again without leaving the screen. "wenkang" measurement stays as it is.

For "tiansheng" and "wolai", startScan calls mAdapter.startLeScan with mLEScanCallback, writes "正在查找设备..." and breaks. Nothing in those two cases limits how long the search lasts, so a scale that is switched off or out of range leaves the user on that text with the radio busy. SCAN_PERIOD is declared as 50000, yet neither case makes use of it. The type selection screen does launch this activity for "tiansheng", so this is an ordinary route into it.

I give the search a deadline by posting a delayed Runnable on mHandler when the scan starts. A Timer would also work, but its task runs on its own thread and would have to hop back to the UI thread to touch state_tv and button; mHandler probably already runs on the main thread, since it belongs to the activity. The two cases do the same thing, so I let "tiansheng" fall through to "wolai" and arm the deadline once. The "wenkang" case binds the button for its own use, and I leave it out.

When the deadline arrives, the Runnable first checks isFoundDevice and mIsScanning. The first flag covers a scale that has been matched, and the second covers a scan that has already been stopped. I need both because a match may be in the middle of being handled when the deadline falls, and a connection in progress must not be replaced by a "not found" message. Otherwise it calls stopScan and only then writes "未找到设备，请确认秤已开启", so that any status stopScan writes does not win. The retry uses the existing button, which initView hides; I make it visible with the text "重新搜索". A press hides it again and calls startScan, which only acts while mIsScanning is false, so the retry relies on stopScan clearing that flag, as it should. The comment in initView says the button's visibility never changes, so that has to be corrected as well.

Take type "tiansheng" with no scale nearby. Today at 60 seconds the status still reads "正在查找设备..." and the scan is still open. With the deadline, at 50 seconds the scan stops and the button appears, and a press starts another 50-second search. If a scale is matched at 10 seconds and stays connected, the Runnable finds isFoundDevice set at 50 seconds and returns without touching the screen.

A search can also restart after a disconnect while an older deadline is still pending. I therefore remove any queued mScanTimeout before posting, so each search gets its full period. Tests should pin down the message and visible button after 50 seconds without a match, no change on screen when a scale was matched earlier, a fresh period after a retry, and no deadline for "wenkang". Leaving the screen during a search should also be checked, because the queued Runnable must be dropped along with the handler's other messages.

@@ -197,8 +197,8 @@
         state_tv = (TextView) findViewById(R.id.bluetooth_connnect_state_tv);
         state_img = (ImageView) findViewById(R.id.bluetooth_connect_state_imgbtn);
         button = (Button) findViewById(R.id.blood_pressure_start_btn);
-        // The button starts hidden; later code in this class changes only its text, background and
-        // enabled state, never its visibility.
+        // The button starts hidden; only mScanTimeout shows it, as a retry control after a search
+        // that found no scale, and pressing it there hides it again.
         button.setVisibility(View.INVISIBLE);
     }
 
@@ -575,8 +575,35 @@
         getBodyFatData(bundle);
     }
 
-    // 扫描间隔
+    // 扫描超时时间（毫秒）
     private static final int SCAN_PERIOD = 50000;
+    /**
+     * Ends a "tiansheng" or "wolai" search that has matched no scale within SCAN_PERIOD and turns
+     * the button into a retry control. startScan posts it on mHandler.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A matched scale or an already stopped scan leaves nothing to time out.
+            if (isFoundDevice || !mIsScanning) {
+                return;
+            }
+            // stopScan writes its own status text, so the message is set after it.
+            stopScan();
+            state_tv.setText("未找到设备，请确认秤已开启");
+            button.setText("重新搜索");
+            button.setBackgroundResource(R.drawable.bg_btn_login);
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setVisibility(View.INVISIBLE);
+                    startScan();
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set once a scale is matched, so later advertisements are ignored until onDeviceDisconnected
      * clears it; the GATT connect broadcast also sets it.
@@ -816,11 +843,12 @@
             if (mAdapter != null) {
                 switch (type) {
                     case "tiansheng":
+                    case "wolai":
                         mAdapter.startLeScan(mLEScanCallback);// mAdapter这个对象为蓝牙
-                        state_tv.setText("正在查找设备...");
-                        break;
-                    case "wolai":
-                        mAdapter.startLeScan(mLEScanCallback);
+                        // A timeout left from an earlier search is dropped, so each search gets
+                        // the full period.
+                        mHandler.removeCallbacks(mScanTimeout);
+                        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
                         state_tv.setText("正在查找设备...");
                         break;
                     case "wenkang":
